CustomerEditTest covers a refused login and a successful save of the customer edit form, but not the user who fills the form in and then goes back without pressing SAVE. Add a case for that. The customer's login and password must stay as they were, and the account screen must get no customer_edited answer, so that an abandoned form never passes for a saved one.

The class comment lists what CustomerEditTest covers: the middleware's form, a taken login that is refused, and a change that is handed back as customer_edited. All of this is about pressing SAVE. The closing assertion of the present test checks that the customer with id 1 holds "anna2" and "secret9", which is also a result of saving. Nothing in that comment or that assertion speaks of a user who leaves the form. If the form stored its fields too early, or answered its caller on the way out, these checks would probably still pass.

I want a separate test for this rather than more steps in the existing one. The existing test ends with a saved customer and an answer already delivered, so a check for "no answer" is much clearer on a fresh start. The new test fills in everything the form asks for, including the choice and the box, so that the missing press on SAVE is the only thing that separates it from a real change. An empty form would prove less, because there would be nothing worth storing.

The account destination in the new test should show any answer, not only a positive one. With customer_edited still null, its button reads "Edit account". With true it reads "Answered true", and with false it reads "Answered false". A form that wrongly hands back false on leaving is therefore caught as well. This is the reason for giving the test its own small NavHost, at the price of some repeated setup.

To leave the form I call onBackPressed on the activity, because that is the path a user takes. Calling popBackStack from the test would skip any back handling between the activity and the NavHost. The method is deprecated in current Android, so the test function suppresses that warning. The pop probably does not finish at once, and both screens may be composed during the transition. For that reason the wait asks for "Edit account" to be there and for "Repeat password" to be gone, in one condition.

For the stored data I take the login and password of the customer with id 1 before the form is opened, and compare the same pair afterwards. Taking the two values as a pair gives a snapshot that does not depend on how the server holds its customers. It also avoids writing the starting login into the test. If leaving the form stored the typed fields, the second pair would be "anna2" and "secret9", and the comparison would fail as long as the starting pair is different, which it should be for the existing save assertion to mean anything. The class comment needs one more clause, so that it names this case too.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The customer edit form inside MainActivity after the start: the middleware's form, a taken login refused, the change handed back as customer_edited. */
+/**
+ * The customer edit form inside MainActivity after the start: the middleware's form, a taken login refused, the change handed back as customer_edited,
+ * and nothing stored or handed back when the form is left without SAVE.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class CustomerEditTest {
@@ -63,4 +66,36 @@
       }
     }
   }
+
+  @Test
+  @Suppress("DEPRECATION") // onBackPressed: the way back a user takes.
+  fun leavingTheFormWithoutSaveStoresAndHandsBackNothing() {
+    MiddlewareServer().use { server ->
+      StandInStart.loggedIn(server)
+      ScreenInMainActivity {
+        val navController = rememberNavController()
+        NavHost(navController, "account") {
+          composable("account") { entry ->
+            // Any answer shows, false as well as true.
+            val edited = entry.savedStateHandle.getStateFlow<Boolean?>("customer_edited", null).collectAsState().value
+            TextButton({ navController.navigate(CUSTOMER_EDIT_ROUTE) }) { Text(if (edited == null) "Edit account" else "Answered $edited") }
+          }
+          composable(CUSTOMER_EDIT_ROUTE, content = customerEditDestination(navController))
+        }
+      }.use { screen ->
+        val driver = ScreenDriver(screen.activity)
+        assertTrue(driver.waitFor { "Edit account" in driver.texts() })
+        val before = server.data().customers.single { it.id == 1L }.let { it.login to it.password }
+        driver.tap("Edit account")
+        assertTrue(driver.texts().toString(), driver.waitFor { "Repeat password" in driver.texts() })
+        // Everything SAVE asks for is filled in; only SAVE itself is left out.
+        listOf("anna2", "anna@example.org", "secret9", "secret9").forEachIndexed { i, v -> driver.type(i, v) }
+        driver.tap("English")
+        driver.tap("I accept the terms of use")
+        screen.activity.onBackPressed()
+        assertTrue(driver.texts().toString(), driver.waitFor { "Edit account" in driver.texts() && "Repeat password" !in driver.texts() })
+        assertEquals(before, server.data().customers.single { it.id == 1L }.let { it.login to it.password })
+      }
+    }
+  }
 }
